On the terms screen, a successful accept waits up to a fixed 20 seconds for the follow-up requests before going to home anyway. Whoever sets up the accept handler should be able to choose that wait, with 20 seconds remaining the default for existing code. A wait of zero or less should be refused when the handler is created.

A shorter wait makes it more common for the follow-ups to finish after the user has already been sent home. Today that late finish opens home a second time and resets the button again. Home should open once per accept.

After the terms are submitted, the accept handler posts a delayed callback with a literal 20000 and then runs the follow-ups: reporting installed apps and possibly syncing age and gender. If they finish first, the callback is removed and the coroutine calls continueToHome itself. If they stall, the callback resets the button and goes home. The number is buried in the call, so a screen that would rather give up after five seconds has no way to say so.

Exposing the number alone would not be enough. The existing cancellation only helps when the follow-ups beat the fallback. Once the callback has run, removeCallbacksAndMessages(null) has nothing left to remove, and the coroutine still goes on to call continueToHome when the follow-ups return. With a 20-second wait that needs a very slow request; with a short one it becomes an ordinary outcome. The option therefore has to come with a way for the coroutine to know that the fallback already did the job.

For the option itself I choose a third constructor parameter, followUpTimeoutMillis, defaulting to 20 seconds. The terms fragment builds the handler with just itself and its view, and that call keeps compiling and gets the same wait. I reject zero and negative values with require in an init block: a zero delay would send the user home at the first suspension, which amounts to skipping the wait rather than setting one, and a negative one has no meaning. Failing at construction puts the error where the wrong value is written, not later inside a tap.

For the single move I use a local flag, movedByFallback, which the callback sets before it does anything else. The callback runs on the main looper and the coroutine is launched on Dispatchers.Main, so both touch the flag on the same thread and no atomic is needed. Wrapping the follow-ups in withTimeout is the tempting alternative, but it would cancel them at the deadline. Today a slow report or sync is allowed to carry on after the user has moved, and I want to keep that. Keeping the flag local to one tap also means a later tap starts fresh, which a field on the handler would not give.

Take follow-ups that need 25 seconds with the default wait. Under the present lines home opens at 20 seconds and again at 25, followed by another resetState(true). Under the new lines the fallback moves at 20 seconds, and at 25 the coroutine only clears the click registry. With a wait of 5000 and follow-ups of 8 seconds, home opens once at 5 seconds. With follow-ups of 3 seconds the callback is cancelled and the coroutine moves home at 3 seconds, just as it does now.

The late button reset needs the same guard. It goes through fragment.requireView(), and by the time a late follow-up returns the fragment has probably lost its view, in which case that call throws. The fallback has already reset the button, so skipping it loses nothing. The registry reset stays unconditional, since it uses the nullable fragment.activity and is the only place here that clears it. When the submit fails, the flag is still false, so the button becomes usable again as before. The comments that mention a fixed 20 seconds or a reset after every outcome have to be reworded too.

Tests should pin four things: the two-argument construction falls back at 20 seconds; a custom wait is honoured; follow-ups finishing after the fallback give exactly one continueToHome call and one button reset; and a wait of 0 or -1 throws IllegalArgumentException. A failed submit should still reset the button without moving home. Driving these needs control over the main looper's clock and over when the follow-ups complete.

@@ -1,9 +1,10 @@
 /*
  * Handles the accept tap on the terms screen: the accept button shows loading, the fragment
  * submits the terms on the main dispatcher, and on success the installed apps are reported and age
- * and gender may be synced before moving to home. A 20-second fallback also moves to home if those
- * follow-ups stall. Afterwards the button is reset and the activity's one-time click registry is
- * cleared.
+ * and gender may be synced before moving to home. A fallback, 20 seconds unless the caller picks
+ * another wait, moves to home if those follow-ups stall; follow-ups that finish after it do not move
+ * to home again. Afterwards the button is reset, unless the fallback already did so, and the
+ * activity's one-time click registry is cleared.
  */
 package app.agegender
 
@@ -23,8 +24,16 @@
 
 internal class TosAcceptClick(
         private val fragment: TosFragment,
-        private val view: View
+        private val view: View,
+        // How long the follow-up requests may take before moving to home without them
+        private val followUpTimeoutMillis: Long = DEFAULT_FOLLOW_UP_TIMEOUT_MILLIS
 ) : (View) -> Unit {
+
+    init {
+        require(followUpTimeoutMillis > 0) {
+            "followUpTimeoutMillis must be positive, was $followUpTimeoutMillis"
+        }
+    }
 
     override fun invoke(it: View) {
         view.context.logEvent("TERMS_ACCEPT")
@@ -32,13 +41,16 @@
 
         GlobalScope.launch(Dispatchers.Main) {
             val termsSubmitted = fragment.submitTerms(view.context)
+            // Only touched on the main thread, by the fallback and by this coroutine
+            var movedByFallback = false
             if (termsSubmitted) {
                 val handler = Handler(Looper.getMainLooper())
-                // Continue anyway if the follow-up requests take longer than 20 seconds
+                // Continue anyway if the follow-up requests take longer than the chosen wait
                 handler.postDelayed({
+                    movedByFallback = true
                     fragment.requireView().findViewById<RoundButton>(R.id.telvolioEarnTosAccept).resetState(true)
                     fragment.mActivity.continueToHome()
-                }, 20000)
+                }, followUpTimeoutMillis)
 
                 InstalledAppsScanner.reportInstalledApps(view.context)
 
@@ -47,15 +59,23 @@
                 }
 
                 // Cancelling the fallback here stops a second continueToHome once the follow-ups
-                // finish in time.
+                // finish in time. If they finish late, the fallback has already moved to home.
                 handler.removeCallbacksAndMessages(null)
-                fragment.mActivity.continueToHome()
+                if (!movedByFallback) {
+                    fragment.mActivity.continueToHome()
+                }
             }
 
             // Runs after both success and failure, so a failed submit leaves the button usable
-            // again.
-            fragment.requireView().findViewById<RoundButton>(R.id.telvolioEarnTosAccept).resetState(true)
+            // again. The fallback resets the button itself, and the view may be gone by now.
+            if (!movedByFallback) {
+                fragment.requireView().findViewById<RoundButton>(R.id.telvolioEarnTosAccept).resetState(true)
+            }
             fragment.activity?.apply { OneTimeClickListener.Registry.resetActivity(this) }
         }
     }
+
+    private companion object {
+        const val DEFAULT_FOLLOW_UP_TIMEOUT_MILLIS = 20000L
+    }
 }
